In the address search screen, the previously used addresses are shown only when the screen opens. Once the user types anything and then empties the search box, the history never comes back and its heading stays hidden. Emptying the box, including when a new city is picked, also sends a pointless empty search. Tip replies are applied in whatever order they arrive, so a slow reply for older text can overwrite the rows for newer text. A failed reply is treated as a good one. An empty search box should bring the history back, and only the latest successful reply should change the list.

Today the history rows are built in initData and added straight into addressList, the same list the RecyclerView adapter was given in initView. From then on, onGetInputtips is the only other writer of that list. Every reply clears it, fills it with tips and hides addressSelectTvHistAddress. Nothing ever puts the history rows or the heading back. After one keystroke, the history is gone for the rest of the screen's life.

The trigger for every reply is onTextChanged. It hands every change, including an empty string, to mPresenter.findPoi. The presenter probably turns that into a call back to findPoi with getCity(), which fires an AMap input-tips request. An empty keyword probably gets an error code, and possibly a null list. The current onGetInputtips ignores rCode and calls tipList.size() directly, so an error reply either empties the list or dereferences null. The city popup makes this routine rather than rare: its city click handler calls addressSelectEditAddress.setText("") on purpose, and the comment there says a search under the new city starts at once. In practice that search is an empty one.

The second weakness is ordering. Each keystroke starts its own Inputtips request with the activity itself as the listener, and the replies carry no hint of which text they answer. If the user types "天" and then "天河" quickly, and the first reply lands after the second, the rows for "天" are what stays on screen under a box that reads "天河". The same thing happens after the box is cleared: a reply still in flight would wipe whatever the empty state shows.

I want three behaviours. An empty or blank search box shows the history rows with the heading visible and sends no request. Only the reply to the most recent request may touch the list. A reply with a non-success code, or with no list, leaves the rows as they are. All three rest on the activity's own job of keeping addressList in step with what the user is looking at, because OnItemClick indexes addressList by the adapter position.

For the history, I keep the rows built in initData in a separate list, histAddressList, instead of pushing them into addressList directly. A small private showHistory copies them back. It clears addressList, adds all history rows, notifies addressListAdapter and makes the heading visible. addressList has to stay the same instance because the adapter holds it, so clear plus addAll is the right shape, matching how onGetInputtips already changes it in place. initData finishes by calling showHistory. The adapter already exists by then, since onCreate runs initView before initData, so the first screen looks exactly as it does today. The alternative of reading HistoricalAddressDbUtil.searchHistAddress again on every clear would hit the database on each keystroke that empties the box. Nothing in this screen adds history except completeChoose, which finishes the activity only when the reverse geocode succeeds, so a snapshot taken once can miss a choice whose geocode failed.

The empty check belongs in onTextChanged rather than in findPoi. findPoi is called by the presenter, and I cannot be sure the presenter forwards empty text at all. onTextChanged is the one place every change passes through. When the trimmed text is empty it shows the history and returns without calling the presenter. Otherwise it calls mPresenter.findPoi with the text as before. Trimming means a box holding only spaces also counts as empty. That is a small visible difference: such text used to send a query of spaces and now shows the history. I think that is the sensible reading of "nothing typed".

For ordering, I considered comparing the reply against the current box text. The InputtipsListener callback does not carry the keyword, though, and two requests for the same text under different cities would still be confused. Instead I number the requests. findPoi increments an int field, tipsRequestSeq, captures the new value in a final local, and registers an anonymous Inputtips.InputtipsListener. That listener forwards to the activity's onGetInputtips only while its captured number still equals the field. Clearing the box in onTextChanged also increments the field, so any reply in flight at that moment is dropped. AMap delivers these callbacks on the main thread, probably through its own handler, and onTextChanged runs there too, so a plain int is enough and needs no synchronisation.

I keep the activity declaring Inputtips.InputtipsListener and keep onGetInputtips as the method that does the work. Removing the interface would change the class's public shape for no gain, and the forwarding listener can simply call AddressSelectActivity.this.onGetInputtips. Inside onGetInputtips I return early when rCode is not 1000, when tipList is null, or when getEditInfo() is blank. The 1000 matches the success code this activity already checks in onRegeocodeSearched. The blank check is a second line of defence in case the method is ever reached without the sequence gate. Only after passing those checks does it hide the heading and replace the rows, so a failed reply no longer hides the history heading either.

I deliberately do not show a toast on a failed tip reply. That would fire on keystrokes during a network hiccup and bury the screen in messages. Keeping the last good rows is quieter and still correct, because the rows still belong to an earlier, successful query.

Some comments become wrong and need fixing. The comment in findPoi says the reply goes to onGetInputtips on this activity; it now goes there only when it is the latest. The comment in onTextChanged says a new search runs under the new city after the popup's setText(""); now that clear shows the history, and the next typed text searches under the new city. The matching comment in the popup's city click handler says the same thing and is corrected the same way. The heading comment in onGetInputtips says "the first reply", which was never quite right and is now "a reply with tips". The fields get short comments explaining the history copy and the request numbering.

The first example concerns clearing. Say the history table has three entries and the city is 广州市. The user types "天河", the reply brings five tips of which two lack a point, and three tip rows show. Then the user deletes both characters. Today the empty text reaches the presenter, an empty query probably returns an error or nothing, the list ends up empty or the app dereferences a null list, and the heading stays hidden. With the new lines, the deletion to "" skips the presenter, bumps the request number, and shows the three history rows under a visible heading. Picking 深圳市 in the popup behaves the same way: it shows the history instead of an empty search.

The second example concerns ordering. The user types "天" (request 1) and then "天河" (request 2). If request 1's reply arrives second, the sequence check sees 1 against 2 and drops it, and the "天河" rows stay. Today those rows would be replaced by the "天" rows. A reply that arrives with rCode other than 1000 leaves the three "天河" rows untouched instead of clearing them.

Nothing changes for callers of the screen. The extras read in initData, the defaults, the ADDRESS_INFO result built in onRegeocodeSearched, and completeChoose are untouched, so the two activities that start this one still receive the same map. Row maps keep their five keys, so OnItemClick and completeChoose handle history and tips alike as before.

A test should pin down four things. After typing and then clearing, addressList equals the history rows and the heading is visible. A reply whose request number is stale leaves addressList unchanged. A reply with a non-1000 code or a null list leaves addressList and the heading unchanged. On first open, the history rows appear exactly as before.

@@ -102,6 +102,16 @@
      */
     private List<Map<String, String>> addressList = new ArrayList<Map<String, String>>();
     /**
+     * History rows built once in initData; showHistory copies them back into addressList whenever
+     * the search box is empty.
+     */
+    private List<Map<String, String>> histAddressList = new ArrayList<Map<String, String>>();
+    /**
+     * Numbers each input-tips request; a reply is only applied while its number is still the
+     * latest, and clearing the search box advances it so that pending replies are dropped.
+     */
+    private int tipsRequestSeq = 0;
+    /**
      * Stays empty until getProvinceOk delivers the presenter's reply, so opening the city popup
      * earlier shows empty province and city lists.
      */
@@ -170,8 +180,9 @@
             map.put("addressFloor", "");
             map.put("addressLongitude", snapHistAddressBean.getAddressLon() + "");
             map.put("addressLatitude", snapHistAddressBean.getAddressLat() + "");
-            addressList.add(map);
-        }
+            histAddressList.add(map);
+        }
+        showHistory();
     }
 
     @Override
@@ -218,11 +229,20 @@
     @Override
     public void findPoi(String newText, String newCity) {//newText搜索的地址字符 newCity市
         InputtipsQuery inputquery = new InputtipsQuery(newText, newCity);
-        // With the city limit on, tips are restricted to newCity; the asynchronous reply goes to
-        // onGetInputtips on this activity.
+        // With the city limit on, tips are restricted to newCity. The asynchronous reply reaches
+        // onGetInputtips only if no newer request was sent and the box was not cleared meanwhile,
+        // so a slow reply for older text cannot overwrite newer rows.
         inputquery.setCityLimit(true);
+        final int requestSeq = ++tipsRequestSeq;
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestSeq == tipsRequestSeq) {
+                    AddressSelectActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -276,8 +296,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Fires on every change, including the setText("") done when a city is picked in the
-        // popup, so a new search runs under the new city.
-        mPresenter.findPoi(charSequence.toString());
+        // popup. Empty or blank text sends no search: it drops any pending reply and shows the
+        // history rows again, and the next typed text searches under the current city.
+        String text = charSequence.toString();
+        if (text.trim().isEmpty()) {
+            tipsRequestSeq++;
+            showHistory();
+            return;
+        }
+        mPresenter.findPoi(text);
     }
 
     @Override
@@ -288,7 +315,12 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // The first reply hides the history heading because the list now shows tips instead of
+        // A failed reply, a reply without a list, or one arriving while the box is empty leaves
+        // the current rows and heading as they are.
+        if (rCode != 1000 || tipList == null || getEditInfo().trim().isEmpty()) {
+            return;
+        }
+        // A reply with tips hides the history heading because the list now shows tips instead of
         // history.
         addressSelectTvHistAddress.setVisibility(View.GONE);
         addressList.clear();
@@ -313,6 +345,17 @@
 
     }
 
+    /**
+     * 显示历史地址
+     */
+    private void showHistory() {
+        // addressList is the adapter's own list, so it is refilled in place.
+        addressList.clear();
+        addressList.addAll(histAddressList);
+        addressListAdapter.notifyDataSetChanged();
+        addressSelectTvHistAddress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnItemClick(AddressListAdapter.ViewHolder holder, int position) {
         // position indexes addressList directly, which is why that list must stay identical to
@@ -461,8 +504,8 @@
                 addressInfo.put("addressProvince", provinceJsonBeanList.get(citySelectLiftAdapter.getRadioBtn()).getName());
                 addressInfo.put("addressCity",provinceJsonBeanList.get(citySelectLiftAdapter.getRadioBtn()).getChildren().get(position).getName());
                 addressSelectTvCity.setText(addressInfo.get("addressCity"));
-                // Clearing the search text also triggers onTextChanged, so a search under the new
-                // city starts at once.
+                // Clearing the search text also triggers onTextChanged, which drops pending tips
+                // and shows the history rows again; the next search runs under the new city.
                 addressSelectEditAddress.setText("");
                 cityWindow.dismiss();
             }
